An upgrade can go ahead on a remote node even when it has no real chance of working. If the installer jar, silent_install.xml or install_sahi.bat fails to download or save, the batch file is still launched against an incomplete download directory. The same happens when the XML lacks its install-path placeholder, or when a required value is missing. On the command line, a missing node still produces a request to a host called "null". The upgrade should stop before launching anything whenever an input or a download is not usable, and print a plain message saying why.

The command-line side builds a URL straight from the map returned by Utils.parseCLInput. The comment above that call says absent names come back as null, so leaving out node produces "http://null:9999/_s_/dyn/pro/UpgradeSahi_upgrade?..." and Utils.readURL is sent off to a host literally named null. Leaving out installPath or raltaFenInstallerJar still sends a request, and whatever Utils.encode makes of null then reaches the node. Nothing tells the person at the terminal which argument they forgot.

On the node, upgrade runs three downloads in sequence and then starts cmd. Nothing checks what Utils.readURL hands back. From the way its result is passed to new String(...) and to Utils.writeFile, it is probably a byte array. If it comes back empty, an empty installer jar is written and the batch file is started anyway. If it comes back null, the String constructor fails with a NullPointerException in the middle of the sequence. The silent-install XML has a second gap. The comment says the file holds the placeholder sahi_pro_install_path. If a build ships without it, replace does nothing, and the installer runs with whatever default path the XML contains, ignoring the installPath the caller asked for. None of this is visible to the caller, because the method returns null either way.

What I want is one rule: the batch file is launched only when every input is present and every file has really landed in downloadPath. So the method has to return early at each point where that stops being true. Returning null keeps the current contract, since the method already returns null on success. The comment about the missing response body needs to change to say it also covers the aborted cases. I print each reason with System.out.println in the same style as the existing "Downloading ..." messages, because that is the only feedback channel the method uses.

For the required values I add a small helper, firstMissing. It takes parallel arrays of names and values and returns the first name whose value is null or blank. Both main and upgrade use it. In main a missing value prints which argument is absent and lists all four, then returns without calling readURL. In upgrade the same check runs on the three request parameters before any download starts. Blank counts as missing because an empty downloadPath or jar name leads to the same broken install as an absent one. I considered checking each value inline, but that would repeat four near-identical conditions in main and three in upgrade.

The installer and the batch file follow the same pattern: read a URL, write it to a path, carry on. I fold that into a download helper. It rejects a null or zero-length result with a message naming the URL. If the content is good, it writes the file and then checks it with isWritten. That check uses java.io.File to confirm the target is a regular file with non-zero length. I check the file as well as the bytes because writeFile is called today without any error handling and probably reports failures only by printing. A read-only or non-existent downloadPath would otherwise pass silently. This needs a new import of java.io.File. The XML cannot go through download, because it is changed between reading and writing. So it gets the same null-or-empty test on the bytes and an indexOf check for the placeholder before replace. After writing, it gets the same isWritten check.

I leave the launch block as it is. quoteArgument still protects each argument, and the "\"\"" title argument still comes before the batch path. The only difference is that the block is now reached only when everything before it has succeeded. The order of the three downloads and their console messages is unchanged, so a successful run prints exactly what it prints today.

Take two examples. Running main with downloadPath, installPath and raltaFenInstallerJar but no node currently requests http://null:9999/... With the new lines it prints "Missing argument: node" and the list of required arguments, and sends nothing. On the node, a request whose silent_install.xml comes back without sahi_pro_install_path currently writes that XML unchanged and launches install_sahi.bat. Now the installer jar is downloaded and then the method stops with "Upgrade aborted, silent_install.xml has no sahi_pro_install_path placeholder". install_sahi.bat is never fetched and cmd is never started.

There are a few edge cases. A whitespace-only installPath is treated as missing. If readURL throws rather than returning null, that exception propagates exactly as it does now. If the jar was already written when a later step fails, the jar stays in downloadPath, which is harmless because the next attempt overwrites it with writeFile's overwrite flag set to true. The GateKeeper profile entry refers only to the class name, so the new private helpers do not affect it.

Tests should pin down the following. main with each required argument left out in turn must never call readURL. upgrade with a blank parameter must write no files. An empty installer download must stop before the XML is fetched. An XML without the placeholder must stop before the batch file is fetched. A downloadPath that cannot be written must stop before cmd is executed. Finally, a fully valid run must still download the three files in the same order and launch cmd with the same quoted arguments.

@@ -7,6 +7,7 @@
  */
 package in.co.torlevia.command;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -24,6 +25,12 @@
 		String downloadPath = map.get("downloadPath");
 		String installPath = map.get("installPath");
 		String raltaFenInstallerJar = map.get("raltaFenInstallerJar");
+		String missing = firstMissing(new String[] {"node", "downloadPath", "installPath", "raltaFenInstallerJar"}, new String[] {node, downloadPath, installPath, raltaFenInstallerJar});
+		if (missing != null) {
+			System.out.println("Missing argument: " + missing);
+			System.out.println("Required arguments: node, downloadPath, installPath, raltaFenInstallerJar");
+			return;
+		}
 		// Each value is encoded with Utils.encode before it goes into the query string, so paths
 		// containing spaces or ampersands arrive intact.
 		String url = "http://" + node + ":9999/_s_/dyn/pro/UpgradeSahi_upgrade?downloadPath=" + Utils.encode(downloadPath) + "&installPath=" + Utils.encode(installPath) + "&raltaFenInstallerJar=" + Utils.encode(raltaFenInstallerJar);
@@ -34,24 +41,47 @@
 		String downloadPath = request.getParameter("downloadPath");
 		String installPath = request.getParameter("installPath");
 		String raltaFenInstallerJar = request.getParameter("raltaFenInstallerJar");
+		String missing = firstMissing(new String[] {"downloadPath", "installPath", "raltaFenInstallerJar"}, new String[] {downloadPath, installPath, raltaFenInstallerJar});
+		if (missing != null) {
+			System.out.println("Upgrade aborted, missing parameter: " + missing + "\n");
+			return null;
+		}
 		
 		String installerUrl = "https://downloads.example/static/builds/pro/" + raltaFenInstallerJar;
 		String silentInstallXMLUrl = "https://downloads.example/static/builds/pro/silent_install.xml";
 		String installSahiBATUrl = "https://downloads.example/static/builds/pro/install_sahi.bat";
 		
 		System.out.println("Downloading Sahi Pro Installer.... \n");
-		Utils.writeFile(Utils.readURL(installerUrl), Utils.concatPaths(downloadPath, raltaFenInstallerJar), true);
+		if (!download(installerUrl, Utils.concatPaths(downloadPath, raltaFenInstallerJar))) {
+			return null;
+		}
 		
 		System.out.println("Downloading silent_install.xml.... \n");
-		String installXML = new String(Utils.readURL(silentInstallXMLUrl));
+		byte[] installXMLBytes = Utils.readURL(silentInstallXMLUrl);
+		if (installXMLBytes == null || installXMLBytes.length == 0) {
+			System.out.println("Upgrade aborted, could not download " + silentInstallXMLUrl + "\n");
+			return null;
+		}
+		String installXML = new String(installXMLBytes);
 		// The downloaded XML holds the literal placeholder sahi_pro_install_path, and every
 		// occurrence is replaced with the requested install directory before the file is saved.
+		// Without the placeholder the install path would be silently ignored, so the upgrade stops.
+		if (installXML.indexOf("sahi_pro_install_path") == -1) {
+			System.out.println("Upgrade aborted, silent_install.xml has no sahi_pro_install_path placeholder\n");
+			return null;
+		}
 		installXML = installXML.replace("sahi_pro_install_path", installPath);
-		Utils.writeFile(installXML, Utils.concatPaths(downloadPath, "silent_install.xml"), true);
+		String installXMLPath = Utils.concatPaths(downloadPath, "silent_install.xml");
+		Utils.writeFile(installXML, installXMLPath, true);
+		if (!isWritten(installXMLPath)) {
+			return null;
+		}
 		
 		
 		System.out.println("Downloading install_sahi.bat.... \n");
-		Utils.writeFile(Utils.readURL(installSahiBATUrl), Utils.concatPaths(downloadPath, "install_sahi.bat"), true);
+		if (!download(installSahiBATUrl, Utils.concatPaths(downloadPath, "install_sahi.bat"))) {
+			return null;
+		}
 		
 		try {
 			String installSahiBatPath = Utils.concatPaths(downloadPath, "install_sahi.bat");
@@ -62,7 +92,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// No response body is sent back, whether the launch succeeded or not.
+		// No response body is sent back, whether the upgrade was aborted, launched or failed to launch.
 		return null;
 	}
 
@@ -71,6 +101,34 @@
 	 * double quote so it cannot close the quoting early; null becomes the text null, so C:\dl
 	 * gives "C:\dl".
 	 */
+	private static String firstMissing(String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean download(String url, String targetPath) {
+		byte[] content = Utils.readURL(url);
+		if (content == null || content.length == 0) {
+			System.out.println("Upgrade aborted, could not download " + url + "\n");
+			return false;
+		}
+		Utils.writeFile(content, targetPath, true);
+		return isWritten(targetPath);
+	}
+
+	private static boolean isWritten(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			System.out.println("Upgrade aborted, could not write " + path + "\n");
+			return false;
+		}
+		return true;
+	}
+
 	private static String quoteArgument(String value) throws IOException {
 		String text = String.valueOf(value);
 		if (text.indexOf('"') != -1) {
